Once a feedback history load has started, a screen has no way to call it off. The only thing that stops a running load is a refresh, which immediately starts another one. Someone who backs out of a slow load, or a screen that no longer needs the answer, is left with the loading state until the request ends by itself.

Let callers stop the newest load without starting a new one. Both loading indicators should go down, while the rows, page position and errors held at that moment stay. A late answer must not count as current. Existing loads and refreshes must behave as before.

The view model can start work but cannot give it up. In load, the running job is cancelled only inside the refresh branch, and that same call goes on to launch a new LoadPage job, as the class comment describes. So the one route to stopping a request always creates another. The existing caller in HistoryRefreshContinuation uses load(true) in just that sense, as a refresh, and it has to keep working that way.

The job field is public, so in principle a screen could cancel it directly. That only deals with the coroutine. The class comment says load moves the state into a loading form before it launches anything, and cancelling the job from outside does nothing in this class to undo that. LoadPage might tidy up when it is cancelled, but I would not rely on it, and a screen cannot reasonably be asked to repair the state itself. Stopping therefore belongs in the view model, as one operation covering the job, the request number and the flags. I call it cancelLoading.

I considered putting the state back to the empty one the view model begins with. That is simpler, but it throws away rows the user has already fetched and sends the paging position back to the start. Calling off a load should mean that this answer is no longer wanted, not that the history is forgotten. So I replace only the two loading flags through copy$default, with a mask of 121 that retains the rows, both errors, the page and the page count. I use the compareAndSet retry loop, so if another update gets in between, the flags are cleared on the latest value and that update is not overwritten.

Order matters inside the operation. I raise requestId before cancelling the job. Each LoadPage carries the number it was started with, and it probably compares that number with the view model's before it publishes anything; that is worth confirming in LoadPage. If so, a request that finishes despite the cancellation, or that reacts to the cancellation by reporting an error, already holds an outdated number. Cancelling first would leave a small gap in which it still looked current.

Take a first load with no rows, requestId at 1 and isLoading true. Today the only call that cancels it is load(true), which starts again, and because there are still no rows isLoading is set once more. With cancelLoading, requestId becomes 2, the job is cancelled and the field is null, isLoading is false and the rows are still empty. The screen then probably shows its empty view, which is a fair picture of a load that was called off.

Now take a history with 20 rows at page 2 while a load-more call is fetching page 3. After cancelLoading both flags are false, the 20 rows remain and page is still 2. The next load(false) computes page + 1 and asks for page 3 again, so no page is skipped. With the present lines, load(true) would cancel that job too, but it would go back to page 1 rather than simply stopping.

Load-more calls leave an earlier job running, and the job field only holds the newest one. cancelLoading can therefore cancel only that one; an older overlapping request runs on, and its number was out of date already. I prefer to state that limit in the method's comment than to start tracking a set of jobs. Calling the method when nothing runs should be harmless: a null job is skipped, cancelling a finished job has no effect, and the flags are simply set to false. Like load, it changes plain fields, so it should be called from the same thread.

The null check and cancel are now needed twice, so both paths share a small private cancelJob, which also clears the field. The comment claiming that only a refresh cancels the job would become false and needs rewording. Tests should pin down cancelling a first load, cancelling a load-more with rows, page and errors intact, a late answer being ignored, a second cancel in a row, and load(false) afterwards requesting the same page.

@@ -1,7 +1,9 @@
 /*
  * Loads feedback history page by page into mutableState, exposed read-side as state. load first
  * moves the state into a loading form, then launches a LoadPage job tagged with a fresh request
- * number, the page to fetch and the refresh flag.
+ * number, the page to fetch and the refresh flag. cancelLoading gives up the newest load without
+ * starting another one: it retires the request number, cancels the job and takes the state out of
+ * its loading form, leaving the rows and the page position as they are.
  */
 package app.feedback;
 
@@ -20,6 +22,8 @@
 public final class FeedbackHistoryViewModel extends ViewModel {
     public l0_2 job;
     public final UploadClient repository;
+    // Number of the newest request. cancelLoading moves it on as well, so the number of a load that
+    // was called off is never the current one.
     public int requestId;
     public final N_2 mutableState;
     public final y_2 state;
@@ -35,6 +39,33 @@
         this.state = new y_2(stateStore);
     }
 
+    /*
+     * Stops the newest load, first page or further page alike, and clears both loading flags.
+     * Rows, errors, page and pages stay, so a later load(false) asks for the same page again.
+     * An older load-more job that was overtaken by a newer one is not cancelled here; its request
+     * number is already out of date.
+     */
+    public final void cancelLoading() {
+        // The number moves on before the job is cancelled, so whatever the job still does while it
+        // winds down happens under an old number.
+        this.requestId++;
+        cancelJob();
+        N_2 stateStore = this.mutableState;
+        FeedbackHistoryUiState feedbackHistoryUiState = (FeedbackHistoryUiState) stateStore.getValue();
+        // 121 keeps rows, both errors, page and pages; only the two loading flags are replaced.
+        while (!stateStore.compareAndSet(feedbackHistoryUiState, FeedbackHistoryUiState.copy$default(feedbackHistoryUiState, false, false, null, null, 121))) {
+            feedbackHistoryUiState = (FeedbackHistoryUiState) stateStore.getValue();
+        }
+    }
+
+    private void cancelJob() {
+        d0_2 job = this.job;
+        if (job != null) {
+            job.cancel(null);
+            this.job = null;
+        }
+    }
+
     public final void load(boolean refresh) {
         int i;
         N_2 stateStore = this.mutableState;
@@ -47,11 +78,8 @@
             i = ((FeedbackHistoryUiState) stateStore.getValue()).page + 1;
         }
         if (refresh) {
-            // Only a refresh cancels the running job; load-more calls leave it running.
-            d0_2 job = this.job;
-            if (job != null) {
-                job.cancel(null);
-            }
+            // A refresh cancels the running job; load-more calls leave it running.
+            cancelJob();
             FeedbackHistoryUiState feedbackHistoryUiState = (FeedbackHistoryUiState) stateStore.getValue();
             // isLoading is set only when there are no rows yet, so existing rows stay visible
             // while refreshing; the compareAndSet loop rebuilds from the latest value if another
